Reporting a photo and counting an album view both spell out the same fire-and-forget sequence. Each marks the job as POST, waits a bounded time for it, and silently drops interrupts and timeouts. That logic should live in one place so the two cannot drift, while each keeps its own failure handling.

reportPhoto and incrementAlbumViewCount run almost the same body on the background task. Each builds a RequestJob and calls setIsPost(true). Each then calls makeServiceRequest(...).get(ConnectionServiceImpl.TIME_OUT, ConnectionServiceImpl.timeUnit) and has empty catches for InterruptedException and TimeoutException. The only real difference is the ExecutionException branch. reportPhoto rethrows a non-IOException cause wrapped in ApiServiceException, and incrementAlbumViewCount passes it to ExceptionReportingServiceImpl. Because the shared part is copied, any change to the waiting policy, such as a different timeout or how an interrupt is treated, has to be made twice. A third background call would copy it again.

The code itself suggests two ways to go. One is a single helper that also takes over the failure handling, for example through a flag or callback. That would mix two genuinely different policies into one method and make the helper harder to read than the duplication it replaces. The other is to pull out only what is truly common. I take the second: a private static postAndWait(RequestJob) that marks the job as POST, waits the bounded time, swallows interrupts and timeouts, and declares ExecutionException. Each run body then becomes one call plus its own ExecutionException catch.

Behaviour must not move. The RequestJob is still built inside run, on the background task. Ordering is unchanged: setIsPost, then the request, then the bounded get. Interrupts and timeouts still end the task quietly, and an ExecutionException still reaches the same caller-specific branch. makeServiceRequest is already called in setAsProfilePic without any checked exception declared, so the helper needs only ExecutionException. The comment in reportPhoto about swallowed interruption and timeout is reworded to say where that now happens. The "waits at most TIME_OUT" comment moves onto the helper.

Take a report whose request fails with an ExecutionException caused by IOException. Today the cause is ignored and the task ends; with the helper it is rethrown to reportPhoto's catch and still ignored. If the cause is an IllegalStateException instead, the result is ApiServiceException(cause) today and stays so. If a view-count request times out, TimeoutException is swallowed inside the helper rather than in the run body, and the task ends silently as before. A test should check that both calls still send POST jobs to the same endpoints with the same named parameters. It should also check that a non-IOException failure still throws for reports and is still reported for view counts.

@@ -109,22 +109,16 @@
                 try {
                     // The job is built inside run, on the background task, not on the caller's
                     // thread.
-                    RequestJob requestJob = new RequestJob("/servlet/api/album/reportPhoto.do", null, new Pair<String, Object>("photoAuthorId", photoAuthorId),
-                        new Pair<String, Object>("photoId", photoId), new Pair<String, Object>("reason", reason), new Pair<String, Object>("comment", comment));
-                    requestJob.setIsPost(true);
-                    // Waits at most TIME_OUT units of ConnectionServiceImpl.timeUnit, so the background
-                    // task always ends even if the request hangs.
-                    ConnectionServiceImpl.makeServiceRequest(requestJob).get(ConnectionServiceImpl.TIME_OUT, ConnectionServiceImpl.timeUnit);
-                } catch (final InterruptedException ie) {
+                    postAndWait(new RequestJob("/servlet/api/album/reportPhoto.do", null, new Pair<String, Object>("photoAuthorId", photoAuthorId),
+                        new Pair<String, Object>("photoId", photoId), new Pair<String, Object>("reason", reason), new Pair<String, Object>("comment", comment)));
                 } catch (final ExecutionException ee) {
                     // A failure caused by IOException is dropped silently, and any other cause is
                     // rethrown from the background task wrapped in ApiServiceException.
-                    // Interruption and timeout are both swallowed, so the report is simply
-                    // abandoned.
+                    // Interruption and timeout are both swallowed by postAndWait, so the report is
+                    // simply abandoned.
                     if (!(ee.getCause() instanceof IOException)) {
                         throw new ApiServiceException(ee.getCause());
                     }
-                } catch (final TimeoutException tm) {// ignore
                 }
             }
         });
@@ -142,11 +136,8 @@
             @Override
             public void run() {
                 try {
-                    RequestJob requestJob = new RequestJob("/servlet/api/album/incrementAlbumViewCount.do", null, new Pair<String, Object>("isPhoto", isPhoto),
-                        new Pair<String, Object>("postId", postId), new Pair<String, Object>("authorUserId", authorUserId));
-                    requestJob.setIsPost(true);
-                    ConnectionServiceImpl.makeServiceRequest(requestJob).get(ConnectionServiceImpl.TIME_OUT, ConnectionServiceImpl.timeUnit);
-                } catch (final InterruptedException ie) {
+                    postAndWait(new RequestJob("/servlet/api/album/incrementAlbumViewCount.do", null, new Pair<String, Object>("isPhoto", isPhoto),
+                        new Pair<String, Object>("postId", postId), new Pair<String, Object>("authorUserId", authorUserId)));
                 } catch (final ExecutionException ee) {
                     // Unlike reportPhoto, a failure that is not an IOException is sent to
                     // ExceptionReportingServiceImpl with the post id and logged-in user id in the
@@ -156,10 +147,24 @@
                         ExceptionReportingServiceImpl.getInstance().reportError(
                             "Error incrementing photo view count for photo: " + postId + " and logged in user: " + MocoApplication.getLoggedInUserId(), ee);
                     }
-                } catch (final TimeoutException tm) {// ignore
                 }
             }
         });
+    }
+
+
+    /**
+     * Sends the job as a POST and waits at most TIME_OUT units of ConnectionServiceImpl.timeUnit, so a
+     * background task always ends even if the request hangs. Interruption and timeout are swallowed;
+     * any other failure is handed back to the caller as the ExecutionException.
+     */
+    private static void postAndWait(final RequestJob requestJob) throws ExecutionException {
+        requestJob.setIsPost(true);
+        try {
+            ConnectionServiceImpl.makeServiceRequest(requestJob).get(ConnectionServiceImpl.TIME_OUT, ConnectionServiceImpl.timeUnit);
+        } catch (final InterruptedException ie) {
+        } catch (final TimeoutException tm) {// ignore
+        }
     }
 
 
